On the landlord opinion list, the filter tabs should tell the user which filter is in force. Today the date tab never shows the chosen month: after a month is confirmed the rows change but the tab title stays as it was. Opening the month picker also resets the store and status titles at once, so cancelling leaves a filtered list under titles that claim no filter. Confirming a month should put it on the date tab, written like 2018年3月, and reset the other two titles only then. Cancelling should leave all titles alone.

The three tabs act as the only label for the list, so their titles have to match what is sent to the server. For the date tab they do not. When a month is confirmed, the branch clears store and type, sets currentPage to 1, collapses the bar and calls getCont, but nothing in it gives the date tab a new title. The user gets a month's worth of rows with no sign of which month it is.

The second half of the problem sits in the tap handler of the date tab. Right after datePickerDialog.show() it calls closeOther for viewStore with "店面" and for viewStatus with "状态". At that moment nothing has been chosen yet, and the comment there says as much: store and type are cleared later, and only if a month is confirmed. If the user cancels, the titles have moved and the filter has not.

Take a user who has a store selected and opens the picker. Under the present lines the store tab falls back to "店面" straight away; after a cancel, store still holds its id, so the next refresh is probably still narrowed to that store while the tab denies it. Under the new lines the handler only collapses the bar, so the store tab keeps its title through the cancel. Now let the same user confirm March 2018, where the picker gives year 2018 and month index 2. At present postMonth becomes "2018-3", the list reloads and the date tab is untouched. Afterwards the date tab reads 2018年3月, and the store and status tabs go back to their default names in the same step.

For the confirm branch I want to reuse onClose instead of adding a setTitle call beside the existing statements. It goes back to page 1, collapses the bar, sets the title and loads the list, which is everything the branch does by hand plus the missing part. Keeping the explicit getCont as well would send the request twice, so onClose has to replace those statements. It also has to run after createtime, store and type are assigned, because the request is built from those fields.

The two closeOther calls move from the tap handler into that branch. The handler still needs customExpandTabView.onPressBack(), since collapsing the bar when the picker appears is useful and should not disappear along with the title resets. The alternative would be to keep resetting early and put the old titles back on cancel, but that means remembering them and handling the cancel callback; not touching them until there is a decision is simpler.

I do not want to show postMonth itself on the tab. It is the value compared with historytime, and "2018-3" reads like a truncated date. A small helper that takes the picker's year and 0-based month and returns year and month in Chinese keeps the display text apart from the filter value, so postMonth and the createtime derived from it stay as they are. I keep the year in the title even for the current year, because older months can be picked too and a bare month would be ambiguous.

The guard on the branch needs no new condition. Confirming the month that is already active is skipped, and that is still right, because the date tab already carries that month from the first time. If another filter has emptied createtime in between, the guard lets the same month through again and the title is set afresh. December is the boundary worth a look: index 11 must give 12月.

The screen is opened from the main menu activity with no extras, and one test builds it directly, so neither depends on the titles changing early. A test should pin four things: a confirmed month appears on the date tab, the other two titles reset on that confirmation, a cancelled picker leaves every title as it was, and one confirmation leads to exactly one request.

@@ -5,7 +5,8 @@
  * pick, refresh and load-more ends in getCont, which sends currentPage, store, createtime and type
  * along with the user's company id. The list field is shared with the adapter: page 1 replaces its
  * contents and later pages append to it. Choosing one filter empties the other two fields, so at
- * most one filter is ever sent non-empty.
+ * most one filter is ever sent non-empty. The tab titles follow the filter in force: its own tab
+ * shows the chosen value (the month, for the date tab) and the other two show their default names.
  */
 package net.quavaro.hosting.weixin;
 
@@ -264,10 +265,10 @@
                 datePickerDialog.init(year, month, day, false);
                 datePickerDialog.show();
 
-                // Only the other tabs' titles are reset here; store and type are cleared later,
-                // and only if a month is confirmed in onDatePickerClick.
-                closeOther(viewStore, "店面");
-                closeOther(viewStatus, "状态");
+                // Only the bar is collapsed here. The other tabs keep their titles until a month
+                // is confirmed in onDatePickerClick, because a cancelled picker leaves store and
+                // type in force.
+                customExpandTabView.onPressBack();
             }
         });
 
@@ -356,6 +357,19 @@
         }
     }
 
+    /**
+     * 日期标题
+     * <p>
+     * Display text only; the filter itself is built from postMonth in onDatePickerClick.
+     *
+     * @param year  year as the picker returns it
+     * @param month 0-based month as the picker returns it, so 2 gives "3月"
+     */
+    private String getMonthTitle(int year, int month) {
+        // The year is always shown, because months of earlier years can be picked too.
+        return year + "年" + (month + 1) + "月";
+    }
+
     private DatePickerDialog.datePickerDialogInterface onDatePickerClick = new DatePickerDialog.datePickerDialogInterface() {
 
 
@@ -376,7 +390,7 @@
                 String postMonth = yearNow + "-" + monthNow;
 
                 // Picking the same month again while it is still the active filter does nothing,
-                // which avoids a duplicate reload.
+                // which avoids a duplicate reload. The date tab already shows that month then.
                 if (!postMonth.equals(historytime) || createtime.isEmpty()) {
                     historytime = postMonth;
 
@@ -384,11 +398,11 @@
                     store = "";
                     type = "";
 
-                    currentPage = 1;
-
-                    customExpandTabView.onPressBack();
-
-                    getCont();
+                    // onClose goes back to page 1, collapses the bar, sets the title and loads the
+                    // list, so the three filter fields must be final before it is called.
+                    onClose(viewDate, getMonthTitle(datePickerDialog.getYear(), datePickerDialog.getMonth()));
+                    closeOther(viewStore, "店面");
+                    closeOther(viewStatus, "状态");
                 }
             }
         }
